Threads of the drop-when-full single-thread pools and of the shared growing pool all come from the platform's default thread factory, so they show up as generic numbered threads that look the same as any other default pool's. When several screens each build their own bounded pool, a thread dump or a debugger gives no hint which pool, and so which screen, a stuck or busy thread belongs to. Callers should be able to give a bounded pool a readable name that its threads carry. The shared growing pool's threads should be recognisable too. Existing calls must keep working unchanged.

Both pools built with the raw ThreadPoolExecutor constructor, the one from createBoundedPool and the shared cachedPool, pass Executors.defaultThreadFactory(). That factory names every thread "pool-N-thread-M". N comes from one process-wide counter that every default factory in the app shares, and it may well be shared with LazyExecutor too, though that still has to be checked. A thread called pool-7-thread-1 says nothing about where it came from. The app calls createBoundedPool() from at least four places, including WXActivity, FastBackupActivity and a couple of upload fragments. Each of those calls builds a separate pool, so the anonymous threads pile up.

What I want is a thread factory that keeps everything the default factory does but lets the pool choose the name prefix. Then createBoundedPool gains a form that takes a name. The no-argument form keeps existing and hands a fixed default name to the new one, so none of today's callers has to change. getCachedPool switches to the same factory with its own fixed prefix.

The factory is a small private static nested class that implements ThreadFactory. Its name format follows the default factory's shape: prefix, a pool number, "-thread-", then a per-factory thread number. The pool number comes from a static AtomicInteger that all named factories share, so two bounded pools built with the same name still differ ("wx-2-thread-1" against "wx-5-thread-1"). The thread number is an AtomicInteger per factory instance. I copy the default factory's other behaviour as well: the thread is forced non-daemon and to NORM_PRIORITY. The new Thread(r, name) constructor already picks the security manager's thread group when there is one, and otherwise the creating thread's group, which is what the default factory does too. So the only thing that changes for a running pool is the name string.

I looked at an alternative: keep defaultThreadFactory and rename each thread inside the runnable, or wrap the factory and call setName on what it returns. Wrapping would work, but it makes a name first and then throws it away, and it still bumps the shared "pool-N" counter for nothing. Renaming inside tasks is worse, because the pool's own worker threads run many tasks. Writing the factory in full is about twenty lines and is easier to read.

I do not touch the four LazyExecutor pools. Their constructor takes only sizes and a timeout, and I have no way to pass a factory into it, so their naming stays whatever LazyExecutor gives them. I state that in the file header comment, so nobody expects every pool here to carry a readable name. The header's description of the getters and the locking stays accurate as it is. I only add a sentence about naming.

For bad input to the named createBoundedPool: a null or blank name would give threads like "null-3-thread-1" or "-3-thread-1". So I trim the name, and if it is null or empty I fall back to the same default prefix the no-argument form uses. A name with surrounding spaces is trimmed. Thread names may hold any characters, so I do no further cleaning.

The two prefixes become private static final constants, "bounded" and "cached", next to the pool fields. Other files cannot rely on them, because they are private. The only name callers see is the new public createBoundedPool(String). The old createBoundedPool() keeps its signature and its return type. It still returns a fresh pool with core and max size 1, a one-minute keep-alive, an ArrayBlockingQueue of capacity 3 and the silent discard handler. The comment explaining the four-task limit moves into the named method, which now holds the pool construction, and gains a sentence on the thread name.

Examples, assuming a fresh process where nothing else has used a named factory yet. Today, WXActivity's createBoundedPool() makes a pool whose single worker is called "pool-N-thread-1", where N is whatever the shared default counter has reached. With the new lines the same call makes "bounded-1-thread-1". If FastBackupActivity then calls createBoundedPool("backup"), its worker is "backup-2-thread-1". If getCachedPool() is then called for the first time, its first three core workers are "cached-3-thread-1" to "cached-3-thread-3". Any extra worker made under load continues the count as "cached-3-thread-4" and so on. Workers the pool replaces after they time out or die keep counting up too, because the per-factory counter never resets.

One effect to note: the pool number says which pool was built in what order, not which kind it is. Which number the cached pool gets depends on when it is first used. That is fine, because the prefix carries the meaning and the number only tells apart pools that share a prefix. The cached pool is still made at most once under the class lock, so it takes exactly one pool number.

With Executors no longer used anywhere in the file, I drop its import and add ThreadFactory and java.util.concurrent.atomic.AtomicInteger. The cachedPool comment about the SynchronousQueue stays true, and I add one sentence giving the thread names. The rejection handlers, the queue types, the keep-alive values and the double-checked getters stay as they are.

A test should pin down the following. createBoundedPool("x") yields a worker whose name starts with "x-" and ends in "-thread-1" once a task runs. Two pools made with the same name get different pool numbers. A null and a blank name both produce names starting "bounded-". getCachedPool() workers start with "cached-" and are non-daemon with normal priority. The no-argument createBoundedPool() still drops the fifth task submitted while the worker is blocked: one task running, three queued and the fifth reaching the handler without an exception.

@@ -3,16 +3,19 @@
  * ThreadPoolExecutor, each built on the first call to its getter and returned again on every later
  * call. It also offers a factory for single-thread pools that drop tasks when full. All getters
  * take the same class lock, and only while their field is still null, so callers that arrive
- * together on the first call share one instance.
+ * together on the first call share one instance. Threads of the bounded and cached pools carry
+ * a readable name (prefix, pool number, thread number) so that they can be told apart in thread
+ * dumps; the LazyExecutor pools keep whatever naming LazyExecutor gives them.
  */
 package com.cydeza.meicloud.executor;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorPools {
     //线程池大小定为3的线程池
@@ -25,6 +28,10 @@
     private static LazyExecutor singlePool;
     //核心线程为3、线程数不限的线程池
     private static ThreadPoolExecutor cachedPool;
+    //单线程丢弃型线程池的默认线程名前缀
+    private static final String BOUNDED_POOL_NAME = "bounded";
+    //核心线程为3、线程数不限的线程池的线程名前缀
+    private static final String CACHED_POOL_NAME = "cached";
 
     //未使用不创建
     public static LazyExecutor getPool3() {
@@ -78,13 +85,23 @@
      * 创建线程数量为1的线程池，队列满时丢弃新任务
      */
     public static ThreadPoolExecutor createBoundedPool() {
+        return createBoundedPool(BOUNDED_POOL_NAME);
+    }
+
+    /**
+     * 创建线程数量为1的线程池，队列满时丢弃新任务，线程名以 name 开头
+     */
+    public static ThreadPoolExecutor createBoundedPool(String name) {
         // At most four tasks are held at once: one running and three waiting in the queue. A fifth
         // task submitted while all are busy reaches the handler below, which does nothing, so the
         // task is dropped without an error. Each call builds a new pool that the caller owns.
+        // Its threads are named name-<pool number>-thread-<n>; a null or blank name falls back
+        // to the default prefix.
+        String prefix = (name == null || name.trim().length() == 0) ? BOUNDED_POOL_NAME : name.trim();
         return new ThreadPoolExecutor(
                 1, 1, 1, TimeUnit.MINUTES,
                 new ArrayBlockingQueue<Runnable>(3),
-                Executors.defaultThreadFactory(),
+                new NamedThreadFactory(prefix),
                 new RejectedExecutionHandler() {
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -99,14 +116,15 @@
                 if (cachedPool == null) {
                     // The SynchronousQueue stores no tasks, so each submission either goes to an
                     // idle thread or starts a new one. Threads beyond the three core ones stop
-                    // after 60 seconds without work.
+                    // after 60 seconds without work. Its threads are named
+                    // cached-<pool number>-thread-<n>.
                     cachedPool = new ThreadPoolExecutor(
                             3,
                             Integer.MAX_VALUE,
                             60L,
                             TimeUnit.SECONDS,
                             new SynchronousQueue<Runnable>(),
-                            Executors.defaultThreadFactory(),
+                            new NamedThreadFactory(CACHED_POOL_NAME),
                             new RejectedExecutionHandler() {
                                 @Override
                                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -118,4 +136,30 @@
         }
         return cachedPool;
     }
+
+    /**
+     * 按“前缀-池序号-thread-线程序号”命名线程，其余属性与 Executors.defaultThreadFactory() 相同
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        //所有命名线程池共用的池序号
+        private static final AtomicInteger POOL_NUMBER = new AtomicInteger(1);
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String namePrefix;
+
+        NamedThreadFactory(String prefix) {
+            namePrefix = prefix + "-" + POOL_NUMBER.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, namePrefix + threadNumber.getAndIncrement());
+            if (t.isDaemon()) {
+                t.setDaemon(false);
+            }
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
+        }
+    }
 }
